In InstrumentView, updateProgress and onInstrumentTouch repeat a whole call in every branch, although only one argument differs between branches. A reader has to compare near-identical lines to see what each state or counter mode really decides, and a change to the shared call has to be made several times. Make each decision readable on its own, with the shared call written once. Behaviour must stay exactly the same.

Both functions mix a small decision with the call that uses it. In updateProgress, the when over ProgressState builds a TriValue in each of its two branches, and both pass entry.ratio() and entry.count. Only the first argument differs: false for NONE, true for WORK and COMPLETE. In onInstrumentTouch, the when over the counter's state writes CounterEditor.saveCounter(context, counter, CounterAction(counter, n)) four times, and only the number n changes, from 3 to 6. A comment in updateProgress even has to explain that ratio and count are the same for every state, which the structure could show by itself.

I let each when return just the value that varies and put the shared call after it. For progress, that value is a Boolean called started, followed by one TriValue construction. For taps, it is a nullable Int, where null means that the tap saves nothing, followed by one guarded saveCounter call. A local helper that wraps saveCounter would also remove the repetition, but every branch would still perform a side effect. With a returned value, the mapping from mode to action reads as a table, and there is a single place where a counter is saved.

I keep the when over ProgressState instead of reducing it to a comparison with NONE. The comment there says that a new enum value must be handled explicitly, and a comparison would silently treat any new value as started. I also keep the TriValue in state, because the rest of updateProgress probably reads its fields, so nothing after it has to change. CounterAction is still given the same numbers. Its second parameter is probably a plain Int, since it takes bare literals today, and compiling the class will confirm that.

Some inputs show that the results match. With width 200 in INCREASE_DECREASE mode, a tap at x 150 gives a ratio of 0.25. Today that enters the first if and saves action 3; afterwards the inner when yields 3 and the single call saves it. A tap at x 90 gives -0.05, which matches neither comparison today and yields null afterwards, so nothing is saved either way. For progress, a WORK entry with ratio 0.4 and count 7 gives TriValue(true, 0.4, 7) before and after, while a NONE entry with the same numbers gives false as its first value.

The limits of the dead zone need care: both comparisons are strict, so x 120 at width 200 gives exactly 0.1 and must still save nothing. The else branch for other modes must also yield null and not return early, because the code after the when runs today even when nothing was saved. A test should pin down actions 3, 4, 5 and 6 for their modes and sides, no save inside the dead zone or at its edge, and the started value for all three progress states.

@@ -271,17 +271,14 @@
 
     fun updateProgress(entry: CounterSnapshot, anim: Boolean) {
 
-        val state = when (entry.state as ProgressState) {
+        val started = when (entry.state as ProgressState) {
             // Only NONE maps to not-started. Because the when covers the enum exhaustively, a
             // new ProgressState value must be added here.
-            ProgressState.NONE -> TriValue(false, entry.ratio(), entry.count)
-            // Both started states map to flag true. Every state carries the snapshot's ratio and
-            // count unchanged.
-            ProgressState.WORK, ProgressState.COMPLETE -> TriValue(
-                true, entry.ratio(),
-                entry.count
-            )
-        }
+            ProgressState.NONE -> false
+            ProgressState.WORK, ProgressState.COMPLETE -> true
+        }
+        // Every state carries the snapshot's ratio and count unchanged.
+        val state = TriValue(started, entry.ratio(), entry.count)
 
         val timerView = propsView as TimerView
 
@@ -315,26 +312,27 @@
 
         val counter = instrument as Config? ?: return
 
-        when ((counter as CounterItem).state) {
+        // The counter's mode picks the action to save, and null means the tap saves nothing.
+        val action = when ((counter as CounterItem).state) {
             CounterMode.INCREASE_DECREASE -> {
 
                 // The tap position relative to the centre decides the action, with a dead zone of
                 // 10% of the width on each side. For example, at width 200, x 150 gives 0.25 and
                 // saves action 3, while x 90 gives -0.05 and saves nothing.
                 val ratio = (event.x - (width / 2.0)) / width
-                if (ratio > 0.1) {
-                    CounterEditor.saveCounter(context, counter, CounterAction(counter, 3))
-                } else if (ratio < -0.1) {
-                    CounterEditor.saveCounter(context, counter, CounterAction(counter, 4))
-                }
-            }
-            CounterMode.ONLY_INCREASE -> {
-                CounterEditor.saveCounter(context, counter, CounterAction(counter, 5))
-            }
-            CounterMode.ONLY_DECREASE -> {
-                CounterEditor.saveCounter(context, counter, CounterAction(counter, 6))
-            }
-            else -> {}
+                when {
+                    ratio > 0.1 -> 3
+                    ratio < -0.1 -> 4
+                    else -> null
+                }
+            }
+            CounterMode.ONLY_INCREASE -> 5
+            CounterMode.ONLY_DECREASE -> 6
+            else -> null
+        }
+
+        if (action != null) {
+            CounterEditor.saveCounter(context, counter, CounterAction(counter, action))
         }
 
         val timerView = propsView as TimerView
